The settings object can only say whether two sets of web view settings are identical. It cannot say whether moving from one to another actually requires the plugin page to load again. A font-size change, or a device ID that is not being sent, looks as different as a new URL. The object should answer whether a reload is needed, so callers stop reloading pages when nothing relevant changed.

Today the class holds eight fields and compares them all in equals. Any caller that wants to decide whether to reload the web view has two options. It can compare whole objects, which treats every field as load-relevant. Or it can pick fields out by hand in each place. The header comment says the bridge publishes new instances and the updater rebuilds one with a new URL, so more than one component probably reasons about "did anything change". That knowledge belongs with the class that defines the fields.

I want a method that takes the previous settings and returns true when a load is needed. A null previous means nothing has loaded yet, so the answer is true. forceReload set on the new settings also gives true, which matches what the flag says. Otherwise a reload is needed when url, accessToken or useCustomUserAgent differ. It is also needed when the device ID actually sent differs. container and refreshOnFocus alone do not need one: the first is a FontSize and the second is a focus behaviour, and both can probably be applied without fetching the page again.

The device-ID rule needs care. udid only matters when sendUdid is true. So I compare the effective value, which is udid when sendUdid is set and null otherwise, instead of the two raw fields. I expose that effective value as its own small public method, because anything that builds the request will want the same rule. Using equals with a list of excluded fields is not an option, and copying objects with fields blanked out just to compare them would be clumsy. A direct comparison with Intrinsics.areEqual for the nullable strings follows the style equals already uses.

Take two examples. First, previous has url "a", sendUdid false and udid "x", and the new settings are the same except udid "y". equals says they differ, but effectiveUdid is null on both sides, so the new method returns false. Second, previous and new differ only in container. equals is false and the method is false. If the new instance has forceReload true, even with the same URL, the method is true. UrlChangeHandler passes mode 176, which gives sendUdid false and udid null. For those instances effectiveUdid is null, and a reload is decided by url, token and user-agent alone.

Nothing existing changes. equals, hashCode, toString, both constructors and the mode semantics stay as they are, so every current call compiles and behaves the same. The header comment gains a sentence about the new responsibility. A test should cover: a null previous; forceReload; each of url, accessToken and useCustomUserAgent changing alone; udid changing with sendUdid false versus true; sendUdid flipping with a non-null udid; and container or refreshOnFocus changing alone, which must return false.

@@ -3,7 +3,8 @@
  * FontSize, device-ID sending, refresh-on-focus and force-reload) as a value object with
  * field-by-field equals, hashCode and toString. PluginBridge and UrlChangeHandler publish
  * instances through the bridge's mediator, and PluginWebViewUpdater rebuilds one with a new URL
- * while keeping the other fields.
+ * while keeping the other fields. Besides strict equality it can also tell whether moving from
+ * one set of settings to another needs the page to be loaded again.
  */
 package app.webview;
 
@@ -43,6 +44,25 @@
         this(url, (mode & 2) != 0 ? null : accessToken, (mode & 4) != 0 ? false : useCustomUserAgent, (mode & 8) != 0 ? null : container, (mode & 16) != 0 ? false : sendUdid, (mode & 32) != 0 ? null : udid, refreshOnFocus, false);
     }
 
+    /**
+     * The device ID the page is loaded with: udid when sendUdid is set, otherwise null.
+     */
+    public final String effectiveUdid() {
+        return this.sendUdid ? this.udid : null;
+    }
+
+    /**
+     * Tells whether a web view showing previous has to load the page again for these settings.
+     * A null previous, forceReload, or a different url, accessToken, user-agent choice or
+     * effective device ID all call for a load; container and refreshOnFocus alone do not.
+     */
+    public final boolean requiresReloadFrom(InlinePluginParams previous) {
+        if (previous == null || this.forceReload) {
+            return true;
+        }
+        return !Intrinsics.areEqual(this.url, previous.url) || !Intrinsics.areEqual(this.accessToken, previous.accessToken) || this.useCustomUserAgent != previous.useCustomUserAgent || !Intrinsics.areEqual(effectiveUdid(), previous.effectiveUdid());
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
